When a guest taps the pair button on the match screen, they are sent to log in, and that is where their request ends. Coming back logged in, they find the same match screen, must tap the button a second time to reach the chat, and still see the picture that was loaded for a guest. Please let the chat with the matched user open by itself once the guest returns logged in, with their own avatar shown behind it. Someone who backs out of the login should simply stay on the match screen, with nothing opening unasked later.

The pair button has two outcomes. If UserManager says the user is logged in, the handler builds an Intent for ChatActivity, fills in the other user's values and starts it. Otherwise it starts LoginActivity and does nothing more. The existing comment says that this screen stays open underneath, so the guest normally lands back here after the login.

The need comes from that second branch: it keeps no trace of why the login was opened. When the guest comes back, the screen cannot tell a return from a requested login from any other return to the foreground. The tap was a clear wish to chat with this particular person, and everything needed to honour it is still held in the fields uid, userName, userAvatar and the rest. Only the fact that a chat was asked for is lost.

The left picture has a related weakness. It is loaded from UserManager's avatar while the screen is being set up, which for a guest is before there is an account to take it from. After a login the screen would go on showing that earlier result next to the matched user's picture. If I take the user straight on to the chat, they will meet this screen again on the way back from it, so the picture should be refreshed at the same moment.

I want a boolean that the guest branch sets just before it starts LoginActivity, and that onResume looks at. The other obvious route is startActivityForResult, but that depends on LoginActivity setting a result code, which would have to be checked and perhaps added there. Asking UserManager again on return uses the same login check the button already relies on, and it needs nothing new from the login screen. It also holds if the login passes through further screens before coming back.

In onResume the flag has to be cleared before the login check, whatever the answer is. If it were cleared only on success, a guest who backs out of the login would leave it set. They could then go elsewhere, log in for some other reason, return to this match and be thrown into a chat they gave up on. One tap should therefore count for one return. Clearing it first also means that coming back from the chat later does not open the chat again.

The chat Intent is now needed from two places, the button and the return from login, so I move its construction into one private method. Copying it would invite the two routes to drift apart, and the extras have quirks worth keeping in a single spot: uid goes out as a String although it is held as an int, the avatar travels under headimagename, and isFromPaiFriend marks where the chat came from. The keys, the values and their order stay as they are, so ChatActivity receives the same Intent by either route. The avatar load gets a small method of its own for the same reason, since both init and the return from login need it.

Take a guest on a match whose uid is 42. Under the present lines, tapping pair starts LoginActivity; after a successful login the match screen comes back, nothing further happens, and only a second tap starts ChatActivity with uid "42". Under the new lines the first tap sets the flag and starts LoginActivity. On return onResume finds the flag true, sets it to false, sees that the user is logged in, reloads the left picture and starts ChatActivity with uid "42" and isFromPaiFriend true.

Now take the same guest pressing Back on the login screen. The flag is true on return and is cleared, isLogin is still false, and neither the picture nor the chat is touched. The match screen just sits there, as it does today. If they tap pair again, the flag is set afresh and the login opens once more. A user who is already logged in when tapping goes directly to the chat, and the flag is never set.

The login can take a while, and the system may destroy this screen behind it, for example after a rotation or when memory is short. A plain field would then be false in the new instance and the wish would be lost in just the situation it exists for. So I write the flag in onSaveInstanceState and read it back in init, which already receives a Bundle. That Bundle is null on a first launch, hence the null check. I expect BaseActivity to hand on the one from onCreate, but this is worth confirming.

The first resume after creation also runs through onResume. With no saved state the flag is false, so the method returns right after the super call, and a freshly opened screen behaves as before. This matters for the existing tests, which build PaiFriendPairActivity through Robolectric from an explicit Intent. Nothing in the launching Intent changes, so no sender has to pass anything new.

One thing to check outside this class is how LoginActivity ends after a successful login. If it finishes, the user probably returns here and the new step applies. If some path clears the task and opens a main screen instead, this activity never resumes and the outcome is what it is today. Either way nothing gets worse, and I would not alter the login flow for this.

Tests should pin down the sequence rather than the field. As a guest, tap pair and expect LoginActivity; mark the user logged in, pause and resume, and expect one ChatActivity Intent carrying the same extras as a direct tap. Pausing and resuming again should start nothing more. A second case resumes while still a guest, then logs in and resumes once more, expecting no chat at all. A third recreates the activity from its saved state between the tap and the login, and expects the chat to open all the same.

@@ -3,7 +3,8 @@
  * Intent. init inflates the layout and finds its views. It then reads the other user's id, join
  * flag, name, avatar, age, distance and height from the extras, and shows both avatars and the
  * name. When the user is logged in, the pair button opens ChatActivity with those values;
- * otherwise it opens LoginActivity. The reject and close controls, and Back, finish the screen.
+ * otherwise it opens LoginActivity, and the chat opens by itself once the user comes back logged
+ * in. The reject and close controls, and Back, finish the screen.
  */
 package com.pelmevex.app107059.activity.Pai;
 
@@ -47,6 +48,12 @@
     private int uid;
     private int isJoin;
     private String height, distance, age;
+
+    private static final String STATE_OPEN_CHAT_AFTER_LOGIN = "open_chat_after_login";
+    /**
+     * True while a guest who tapped the pair button is away at LoginActivity.
+     */
+    private boolean openChatAfterLogin;
 
     /**
      * Left empty because the layout is set in init instead.
@@ -76,6 +83,10 @@
         btnReject.setOnClickListener(this);
         ivFinish.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            openChatAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_CHAT_AFTER_LOGIN, false);
+        }
+
         // A missing string extra falls back to an empty string, so later setText calls and the
         // chat Intent get "" rather than null. A missing uid or is_join becomes 0.
         if (getIntent() != null) {
@@ -111,7 +122,7 @@
         }
         // The left picture is the current user's avatar from UserManager, and the right one is the
         // other user's avatar from the Intent.
-        ImageLoader2.loadImage(context, smvLeft, ImageLoader2.toImageSource(UserManager.getInstance().getAvatar()));
+        showOwnAvatar();
         ImageLoader2.loadImage(context, smvRight, ImageLoader2.toImageSource(userAvatar));
         tvName.setText(userName);
     }
@@ -121,22 +132,11 @@
         switch (view.getId()) {
             case R.id.btn_pair:
                 // The login check decides where the user goes: a guest is sent to LoginActivity
-                // while this screen stays open.
+                // while this screen stays open, and onResume picks up the chat on return.
                 if (UserManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    // uid is read as an int but forwarded as a String, so ChatActivity must read
-                    // it with getStringExtra. For a uid of 42 the extra holds "42".
-                    intent.putExtra("uid", String.valueOf(uid));
-                    intent.putExtra("nickname", userName);
-                    intent.putExtra("headimagename", userAvatar);
-                    // Marks the chat as having been opened from this pairing screen.
-                    intent.putExtra("isFromPaiFriend", true);
-                    intent.putExtra("is_join", isJoin);
-                    intent.putExtra("age", age);
-                    intent.putExtra("distance", distance);
-                    intent.putExtra("height", height);
-                    startActivity(intent);
+                    openChat();
                 } else {
+                    openChatAfterLogin = true;
                     Intent intent = new Intent(context, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -152,6 +152,60 @@
 
 
     /**
+     * Opens the chat with the other user, passing on the values read in init.
+     */
+    private void openChat() {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // uid is read as an int but forwarded as a String, so ChatActivity must read
+        // it with getStringExtra. For a uid of 42 the extra holds "42".
+        intent.putExtra("uid", String.valueOf(uid));
+        intent.putExtra("nickname", userName);
+        intent.putExtra("headimagename", userAvatar);
+        // Marks the chat as having been opened from this pairing screen.
+        intent.putExtra("isFromPaiFriend", true);
+        intent.putExtra("is_join", isJoin);
+        intent.putExtra("age", age);
+        intent.putExtra("distance", distance);
+        intent.putExtra("height", height);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the current user's avatar into the left picture.
+     */
+    private void showOwnAvatar() {
+        ImageLoader2.loadImage(context, smvLeft, ImageLoader2.toImageSource(UserManager.getInstance().getAvatar()));
+    }
+
+    /**
+     * Continues to the chat when a guest who tapped the pair button comes back logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openChatAfterLogin) {
+            return;
+        }
+        // One tap counts for one return. Backing out of the login drops the request, so a later
+        // login made elsewhere does not open this chat unasked.
+        openChatAfterLogin = false;
+        if (UserManager.getInstance().isLogin()) {
+            // The left picture was loaded before the login, so it is loaded again.
+            showOwnAvatar();
+            openChat();
+        }
+    }
+
+    /**
+     * Keeps the requested chat if the system recreates this screen behind LoginActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CHAT_AFTER_LOGIN, openChatAfterLogin);
+    }
+
+    /**
      * Back just closes the screen, the same as the reject and close controls.
      */
     @Override
